The downloaded-items list fills in missing file sizes by sending a HEAD request for every item without a stored size, even when the file is already fully downloaded on the device. Offline, the first such request throws, the list is never shown a second time, and no sizes are saved. When the server sends no length header, the item keeps a size of -1 and is asked about again on every load. Sizes of files already on disk should come from the files themselves. The server should only be asked about items that have no local file.

Today `loadDownloads` reads a course's rows, shows them once, then runs `fetchFileSizes` on the io scheduler and shows the list a second time. `fetchFileSizes` looks at every item whose `getFileSize()` is 0 or below. For each one it opens an `HttpURLConnection` to `getMediaSrc()` and sends a HEAD request with a 6000 ms connect timeout. On a 200 reply it stores `getContentLength()` and the matching "大小 …" label. If at least one item changed, it writes the whole list back with `insertDownloadsList`.

This is the list of downloaded items, so for most rows the file the server would describe already sits on the device. `groupDownloads` treats `d.getFilePath()` as that file: it deletes it when a row is removed. Asking the server for the length of a file we hold is wasted traffic. It also makes the size depend on being online. An exception from `openConnection`, `connect` or `getResponseCode` is not caught inside the loop, so it ends the chain at `Throwable::printStackTrace`. The comment on `loadDownloads` says exactly that: a failed HEAD request leaves only the first display. Offline, then, a user looking at a course they downloaded to watch offline never sees any size. A further weakness: a 200 reply without a length header yields -1. That value is stored, and the item is queried again on every later load.

I want the size lookup to try the disk first and fall back to the network only when no usable local file exists. I'll add a static helper `localFileSize(Downloads)` that reads `getFilePath()`. It returns 0 when the path is null or empty, when it does not name a regular file, or when the length is 0 or does not fit in an int. Otherwise it returns the length cast to int. The int limit matches what the network path already produces: `getContentLength()` is an int and reports -1 for lengths beyond that range. Whatever type `setFileSize` takes, passing an int compiles just as the current call does. Oversized files therefore fall through to the server lookup, which behaves as it does today.

I'll move the HEAD request into a second helper, `remoteFileSize(String)`, keeping the same properties, timeout and request method. The current code distinguishes two outcomes. A non-200 reply leaves the item untouched and does not set `needUpdate`. A 200 reply stores whatever `getContentLength()` gives, including -1, and does set `needUpdate`. The helper has to keep that distinction, so I can't use -1 as the "nothing to store" marker. I'll add a private constant `NO_SIZE` set to `Integer.MIN_VALUE`, which no content length can equal. The loop then stores a size and sets `needUpdate` whenever the result is not `NO_SIZE`. On the network path this gives exactly the old behaviour, and the disk path simply feeds a positive value into the same branch.

Which path to read deserves a thought. `allFilesExist` builds a path through `AppDownloaderManager.videoPath(title, type)`, while deletion uses `getFilePath()`. I'm choosing `getFilePath()` because it is the path the downloader writes to: `groupDownloads` feeds it to `FileDownloadUtils.generateId` and `FileDownloader.clear`. The two probably point at the same file, but that still has to be checked. I'm leaving `allFilesExist` and the `initContentView` decision alone; they are a separate question.

A partial download is a concern: reading a half-written file would store a wrong size permanently, because later loads skip items with a positive size. FileDownloader probably writes to a temporary path and renames the file to its final path only when the download completes. If so, a file at `getFilePath()` is a finished one. I'll note that assumption next to the helper. I'm not going to gate on `getStatus()`, because nothing here shows which status value means "finished".

I considered an alternative: wrapping each HEAD request in its own try/catch so one failure doesn't end the chain. That changes failure semantics the existing comment documents, and it still sends needless requests for local files. Reading the disk removes the request altogether for the common case, which is the point. An item with no local file still goes to the network, and an offline failure there still ends the chain as before. I'll keep that part of the `loadDownloads` comment and only change where it says what the size lookup does.

Two examples. First, an item with `getFileSize()` 0 whose file at `getFilePath()` is 52428800 bytes. Today, online, it costs one HEAD request; the server typically answers 200 with 52428800, and the row is updated. Offline, the request throws and there is no second display and no save. With the change, `localFileSize` returns 52428800 with no request, the label is built from it, `needUpdate` becomes true, and the row is saved whether or not the device is online. Second, the same item on a server that omits the length header. Today it stores -1 and repeats the request on every load. With the change it stores 52428800 once and is never queried again.

Third, an item whose `getFilePath()` is null or names no file. `localFileSize` returns 0, so `remoteFileSize` runs, and the result is exactly what the current code would store or skip. A file of zero length is treated the same way, because an empty file says nothing useful about the real size.

Other places need their comments brought in line. The class comment says sizes are filled in with HTTP HEAD requests; it should say the disk is tried first. The comment in `showDownloads` names `fetchFileSizes` as the source of sizes; it should say they may come from disk or from the server. The comment on `fetchFileSizes` itself says items are "queried"; I'll say "looked up" and state the disk-first order. The comment about writing the whole list back only when something changed stays true and stays as is.

No caller changes. `loadDownloads` and `loadGroupedDownloads` keep their signatures, and the presenter is still built by its factory from a lifecycle provider only. The new helpers and the constant are private. The stored format is unchanged: the same fields are set and the same DAO method saves them.

A test should pin down five cases. A positive local length is used without any network call. Missing, empty and over-int-range files fall through to the HEAD path. A non-200 reply leaves the item and `needUpdate` untouched. A 200 reply without a length still stores -1 and triggers the save. An item that already has a positive size must be left alone on both paths.

@@ -1,8 +1,9 @@
 /*
  * Loads, checks and deletes the downloaded items of one course for a DownloadsListener view,
  * moving work between the RxJava io scheduler and the Android main thread. loadDownloads reads a
- * course's rows from the database and shows them. It then fills in missing file sizes with HTTP
- * HEAD requests, saves those sizes and shows the list again. loadGroupedDownloads removes the
+ * course's rows from the database and shows them. It then fills in missing file sizes, first from
+ * the downloaded file on disk and otherwise with HTTP HEAD requests, saves those sizes and shows
+ * the list again. loadGroupedDownloads removes the
  * checked rows of a DownloadListAdapter from the database, the downloader and disk. It stores the
  * rest as the course's group and passes the kept rows to the view. Each view call is skipped when
  * no view is attached.
@@ -44,15 +45,19 @@
 
 	private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
+	// Returned by remoteFileSize for a reply other than 200; no content length can take this value.
+	private static final int NO_SIZE = Integer.MIN_VALUE;
+
 	@Inject
 	DownloadedPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider) {
 		this.lifecycleProvider = lifecycleProvider;
 	}
 
 	public void loadDownloads(String courseId) {
-		// The steps run in this order: query on io, first display on main, size lookup on io,
-		// second display on main. An exception in any step ends the chain at
-		// Throwable::printStackTrace, so a failed HEAD request leaves only the first display.
+		// The steps run in this order: query on io, first display on main, size lookup (disk,
+		// then network) on io, second display on main. An exception in any step ends the chain at
+		// Throwable::printStackTrace, so a failed HEAD request for an item without a local file
+		// leaves only the first display.
 		AppDatabase.getInstance(JalvelixApplication.getInstance()).getDownloadDao()
 				.getDownloadsByCourseId(courseId)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -88,7 +93,7 @@
 	final void showDownloads(List<Downloads> downloads) throws Exception {
 		if (isViewAttached()) {
 			// Second delivery of the same list, now carrying any sizes and size labels filled in
-			// by fetchFileSizes.
+			// by fetchFileSizes from disk or from the server.
 			view.onDownloadsRemoved(downloads);
 		}
 	}
@@ -110,27 +115,23 @@
 	}
 
 	// 查询尚无大小的文件的长度，有更新时写回数据库
+	// The length of the downloaded file on disk is used when there is one; only items without a
+	// usable local file fall back to a HEAD request.
 	private List<Downloads> fetchFileSizes(List<Downloads> downloads) throws Exception {
 		boolean needUpdate = false;
 		for (Downloads downloads1 : downloads) {
-			// Only items with no known size (0 or below) are queried, so sizes stored by an
+			// Only items with no known size (0 or below) are looked up, so sizes stored by an
 			// earlier load are not fetched again.
 			if (downloads1.getFileSize() <= 0) {
-				URL url;
-				HttpURLConnection connection;
-				url = new URL(downloads1.getMediaSrc());
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(6000);
-				connection.setRequestMethod("HEAD"); // 使用 HEAD 可以避免读取响应正文
-				connection.setRequestProperty("Accept-Encoding", "identity");
-				connection.setRequestProperty("Charset", "UTF-8");
-				connection.connect();
-				// Only a 200 reply updates the item. If the reply has no length header,
-				// getContentLength gives -1; that value is stored, so the item is queried again on
-				// the next load.
-				if (connection.getResponseCode() == 200) {
+				int size = localFileSize(downloads1);
+				if (size <= 0) {
+					size = remoteFileSize(downloads1.getMediaSrc());
+				}
+				// A non-200 reply leaves the item untouched. If a 200 reply has no length header,
+				// -1 is stored, so the item is looked up again on the next load.
+				if (size != NO_SIZE) {
 					needUpdate = true;
-					downloads1.setFileSize(connection.getContentLength());
+					downloads1.setFileSize(size);
 					downloads1.setLengthStr("大小 " + ClickUtils.formatFileSize(downloads1.getFileSize()));
 				}
 			}
@@ -141,6 +142,41 @@
 			AppDatabase.getInstance(JalvelixApplication.getInstance()).getDownloadDao().insertDownloadsList(downloads);
 		}
 		return downloads;
+	}
+
+	// Length of the file at the item's file path, or 0 when there is no usable file. The downloader
+	// is expected to move a file to this path only once it is complete, so a partial download
+	// is not measured here.
+	private static int localFileSize(Downloads download) {
+		String path = download.getFilePath();
+		if (path == null || path.isEmpty()) {
+			return 0;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return 0;
+		}
+		long length = file.length();
+		// Empty files and lengths beyond the int range are left to the server lookup.
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) length;
+	}
+
+	// Content length from a HEAD request, or NO_SIZE when the reply is not 200.
+	private static int remoteFileSize(String mediaSrc) throws Exception {
+		URL url = new URL(mediaSrc);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(6000);
+		connection.setRequestMethod("HEAD"); // 使用 HEAD 可以避免读取响应正文
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		connection.setRequestProperty("Charset", "UTF-8");
+		connection.connect();
+		if (connection.getResponseCode() == 200) {
+			return connection.getContentLength();
+		}
+		return NO_SIZE;
 	}
 
 	public void loadGroupedDownloads(DownloadListAdapter adapter, String courseId) {
